Every string identifier the share library uses is a hand-typed number that must equal the id the same resource gets in the built app. When the app's resources shift, nothing notices. The share menu header, its entries, the clipboard toast, the chooser titles and the email subject then show some other text, or getString throws at the moment a user opens the menu. Apps and tests need a way to compare all of these identifiers against the app's generated string ids, either as a list of the names that disagree or as a check that fails loudly.

The class is a flat table of public static final int constants, one per string resource, each with a fixed value such as 2131492905 for sns_sendto_title. Its callers pass these values straight to context.getString or to menu.setHeaderTitle. The javadoc above sns_sendto_title already states the weakness: the ids must equal the ids the resources get in the built app, or getString resolves other text or throws. Nothing in the class helps anyone confirm that. The numbers are typed by hand, and any resource added to or removed from the app can renumber the generated ids. The library then silently points at the wrong strings.

Because every constant is a compile-time constant, the callers' compiled code carries the literal number, not a reference to this class. So the value written here is exactly what reaches getString. That makes this class the right place to check against the app. If its numbers agree with the app's generated R.string fields, the callers agree too.

I want a check that works from the outside: the app, or a test in it, hands over its generated string class, normally R.string.class. It gets back the names of every constant here whose id is missing from that class or differs from it. A second entry point wraps that list and throws an IllegalStateException naming the offenders, for apps that prefer to fail at startup or in a unit test over a wrong label in the share menu. Both rely only on java.lang.reflect and java.util. That keeps the file free of any platform import; the class imports nothing today.

I could also change each constant so it looks its id up by name at runtime. That would turn every field into a non-constant and change the signature of something callers rely on. Every caller expects a plain int it can pass along, and each compiled call site already has the literal inlined. A lookup by name would also need a Context this class does not hold. Reporting mismatches leaves every value, name and caller exactly as they are. It only adds a way to detect drift, which is what the javadoc warns about.

The scan walks StringResources.class.getDeclaredFields() and keeps only fields that are static, final and of type int. That filters out anything a coverage tool or the compiler might add, such as a synthetic array field. For each kept name, a private helper calls getField on the app's class. It treats a missing field, a non-static field, a field that is not an int, or an access failure as "no id". The caller then records the name. In the app's generated class the string ids are static ints, possibly non-final in library builds. So the helper checks static and int but not final. The list follows whatever order reflection reports the fields in. I will not promise declaration order, because the reflection API does not guarantee it.

Two examples. Suppose the app's R.string.sns_sendto_title is 2131492906 while this class says 2131492905. Today nothing reports it: setHeaderTitle(2131492905) shows whatever string owns that id. Under the new lines, the returned list contains "sns_sendto_title", and the throwing variant fails with "String resource ids differ from the app: [sns_sendto_title]". Second, suppose the app has dropped sns_rating_title entirely. Today a later getString on 2131492926 would throw or show foreign text. Now the helper gets NoSuchFieldException, returns null, and "sns_rating_title" appears in the list. When every id agrees, the list is empty and the check returns quietly.

Edge cases. A null class argument causes a NullPointerException from getField. That seems fine for a developer-facing check, and I do not want a silent pass. Reading our own public fields cannot really fail, but getInt declares IllegalAccessException. In that case I list the name too, so a failure to read never looks like a match. The list is a fresh ArrayList on every call, so callers may keep or modify it.

The class javadoc should say that the ids can be verified against the app's generated class. The comment on sns_sendto_title must stay true: it still says the ids must match. I extend it to point at the check instead of leaving only the warning. No existing constant, value or name changes, so every getString and setHeaderTitle call keeps getting the same number.

A test should pin down four cases. First, a stub class whose static int fields mirror every constant gives an empty list. Second, changing one value in the stub yields exactly that name. Third, omitting a field yields that name. Fourth, a field of the right name but the wrong type counts as a mismatch. It should also check that the throwing variant throws only when the list is non-empty and that its message carries the names.

@@ -1,7 +1,16 @@
 package com.cyrebex.share;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String resource identifiers used by the library.
+ * <p>
+ * The values are fixed numbers that must match the string ids generated for the app.
+ * findMismatches and checkMatches compare them with the app's generated string class,
+ * usually R.string.class.
  */
 public final class StringResources {
 
@@ -59,7 +68,8 @@
 
 	/**
 	 * Header of the share context menu. These ids must equal the ids the resources get in the
-	 * built app, or getString resolves other text or throws.
+	 * built app, or getString resolves other text or throws. findMismatches names every constant
+	 * for which that does not hold.
 	 */
 	public static final int sns_sendto_title = 2131492905;
 
@@ -80,4 +90,60 @@
 	public static final int sns_sendto_prompt = 2131492911;
 	public static final int sns_sendto_prompt_email = 2131492912;
 	public static final int sns_sendto_email_subject = 2131492913;
+
+	/**
+	 * Compares every identifier declared here with the field of the same name in the string
+	 * class generated for the built app.
+	 *
+	 * @param stringIds the generated class holding the app's string ids, usually R.string.class
+	 * @return the names whose ids are missing from stringIds or differ from it; empty when every
+	 *         id matches
+	 */
+	public static List<String> findMismatches(Class<?> stringIds) {
+		List<String> mismatches = new ArrayList<String>();
+		for (Field field : StringResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				Integer expected = readId(stringIds, field.getName());
+				if (expected == null || expected.intValue() != field.getInt(null)) {
+					mismatches.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				mismatches.add(field.getName());
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Throws when any identifier declared here differs from the app's generated string ids.
+	 *
+	 * @param stringIds the generated class holding the app's string ids, usually R.string.class
+	 * @throws IllegalStateException naming every identifier that is missing or differs
+	 */
+	public static void checkMatches(Class<?> stringIds) {
+		List<String> mismatches = findMismatches(stringIds);
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException("String resource ids differ from the app: " + mismatches);
+		}
+	}
+
+	// reads the static int id with the given name, or null when there is none
+	private static Integer readId(Class<?> stringIds, String name) {
+		try {
+			Field field = stringIds.getField(name);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				return null;
+			}
+			return Integer.valueOf(field.getInt(null));
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
